SymeBexViewModel starts provisioning requests and eligibility checks in the background, but a screen cannot tell from it whether any are still running. A screen therefore cannot show progress reliably, and a second tap sends a second provisioning request. Screens should be able to observe which transaction types are being provisioned and whether an eligibility check is running, until each request ends, however it ends. A caller should also be able to ask that a provisioning call be ignored while one of the same transaction type is running. Calls written as they are today must keep sending every request.

Both requestProvisioning and checkEligibility launch a coroutine on a fresh CoroutineScope(Dispatchers.IO) and return straight away. The Job that launch returns is dropped in both places, and nothing in the view model records that a request has begun. The only observable state next to these functions is popupStateFlow, which carries a SymeBexPopupData. A screen that wants to disable a button while a request runs has to keep its own flag and work out for itself when to clear it.

The missing information matters most for provisioning. Suppose a user taps twice and the screen calls requestProvisioning twice with transactionType "product". Today each call reaches its own launch, so two requests go out, and the second call has no way to know about the first. Whether the server rejects the duplicate is something I would still have to check, but the client should not depend on that.

I considered putting the information into the popup state, since that flow already exists. However, setPopupState replaces the whole value, and both LunchResourceCollector and SymeBexResultCollector call it. A progress field there could be overwritten by whichever collector writes last, and it would mix what the popup displays with what the view model is doing. A separate flow that only the view model writes avoids both problems.

The new state is a small immutable class, SymeBexRequestProgress, exposed through requestProgressFlow in the same way as popupStateFlow: a private MutableStateFlow and a public property typed as StateFlow. It holds a list of transaction types for provisioning and a count for eligibility checks. The transaction type is worth keeping because a screen that offers more than one kind of advance probably wants to mark only the button that was pressed, and a single Boolean could not tell it which one.

I use a list rather than a set because calls may overlap. By default, two "product" calls still both go out, so provisioningTypes becomes "product", "product". When the first one ends, the minus operator on a List removes only the first matching element, so one "product" entry remains and isProvisioning("product") is still true. With a set, the first completion would clear the only entry and the screen would look idle while a request was still running. The eligibility count follows the same logic: two overlapping checks take it from 0 to 2, then to 1, then back to 0.

The start has to be recorded before launch, not inside the coroutine. If it were recorded inside, for example in an onStart block, the function could return before the dispatcher had run that block. A second tap could then slip through the gap, and a screen reading the flow immediately after the call could still see nothing running. Recording it in the calling function means that the next call already sees the entry, unless the request has finished in the meantime.

For the end, I attach invokeOnCompletion to the Job. The handler runs when the coroutine completes normally, when it fails with an exception and when it is cancelled, and it also runs if the coroutine has already completed by the time the handler is attached. A line after collect would be skipped on an exception and would leave the entry behind for the life of the view model. The handler only updates the state and does not touch the exception, so a failure is propagated exactly as it is now.

Skipping duplicates is a choice for the caller, so requestProvisioning gets a last parameter, skipIfRunning, with false as its default. Existing calls compile without it and still send every request. Making the skip unconditional would be simpler, but it would silently change what today's callers get, and some of them may have a reason to send twice. The signature is now spread over several lines because four parameters no longer fit comfortably on one.

The check and the recording must be one atomic step. If I read the value, found no "product" and then updated it separately, two threads could both pass the check. beginProvisioning therefore loops on compareAndSet: it reads the current value, returns false if the caller wants to skip and that type is already running, and otherwise tries to swap in the extended list. If another thread changed the value in between, the swap fails and the check is repeated against the newer value. The other changes to the state are unconditional, so update is enough for them, and it needs one new import.

With the option set, the double tap looks different. The first call with "product" finds an empty list, stores "product" and launches. The second call finds "product" in the list, so beginProvisioning returns false, a short log line is written and the function returns before launch. A call with another transaction type in the same moment is not affected, because the comparison is on the exact string. A call with skipIfRunning is also skipped when the running request was started without the option, since every provisioning request is recorded.

I place the check directly before the launch, after the request model has been built and logged. That costs a small object for a call that is then skipped, but it leaves no code between recording the request and launching it that could throw and strand the entry. The existing comment there says that a new scope is made on each call, which would no longer be true for a skipped call, so I reword it to refer to each request that is sent.

A caller should know two consequences. A skipped call creates no collector, so no separate outcome arrives for it; the outcome of the running request is the one that counts. Also, an eligibility check is counted until its coroutine completes, so isCheckingEligibility is probably still true while onResponse is being called, because the collector receives onResponse and collection has not finished at that point. I state the second point in the KDoc of checkEligibility so that nobody reads the flag inside the callback and expects false.

A test should use a repo whose flows can be held open. It should pin down that the type is in the list while the request is held, and that it is gone after normal completion and after a failure. It should start two "product" requests without the option and check that isProvisioning("product") stays true until both have ended. With the option, the second call should not reach the repo, while a call with a different type should.

For eligibility, the test should start two checks, finish one and see isCheckingEligibility still true, then finish the other and see it false. It is also worth checking that setPopupState leaves the progress value alone, because keeping the two states apart is the reason for the second flow. Since completion happens on another thread, such tests should wait for the flow to reach the expected value instead of reading it once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import app.util.AppLogger
@@ -32,6 +33,25 @@
 import w2.SymeBexPopupData
 
 import x4.Analytics
+
+/**
+ * The requests of SymeBexViewModel that have been started and have not completed yet.
+ * provisioningTypes holds one transaction type per running provisioning request, so two
+ * overlapping requests of the same type appear twice. eligibilityChecks counts the running
+ * eligibility checks.
+ */
+data class SymeBexRequestProgress(
+    val provisioningTypes: List<String> = emptyList(),
+    val eligibilityChecks: Int = 0
+) {
+
+    val isCheckingEligibility: Boolean
+        get() = eligibilityChecks > 0
+
+    /** True while at least one provisioning request of exactly this transaction type runs. */
+    fun isProvisioning(transactionType: String): Boolean =
+        transactionType in provisioningTypes
+}
 
 @StabilityInferred(parameters = 0)
 class SymeBexViewModel (private val repo: SymeBexRepo) :
@@ -46,7 +66,26 @@
     val popupStateFlow: StateFlow<SymeBexPopupData> =
         popupState
 
-    fun requestProvisioning (context: Context, model: JazzAdvEligibilityResponse?, transactionType: String){
+    /**
+     * Backing state for the running requests. It is kept apart from popupState because the
+     * collectors replace the popup value through setPopupState.
+     */
+    private val requestProgress =
+        MutableStateFlow(SymeBexRequestProgress())
+    val requestProgressFlow: StateFlow<SymeBexRequestProgress> =
+        requestProgress
+
+    /**
+     * Sends a provisioning request and lists its transaction type in requestProgressFlow until the
+     * request completes, fails or is cancelled. With skipIfRunning set, the call sends nothing and
+     * reports no outcome of its own while a request of the same transaction type is running.
+     */
+    fun requestProvisioning (
+        context: Context,
+        model: JazzAdvEligibilityResponse?,
+        transactionType: String,
+        skipIfRunning: Boolean = false
+    ){
 
         AppLogger.log("provisioning","model"+model.toString())
 
@@ -69,7 +108,14 @@
 
         AppLogger.log("provisioning","requestModel"+requestModel.toString())
 
-        // A new scope is made on each call, so the function returns at once and the outcome
+        // The request is recorded before the launch, so a second call made right after this one
+        // already sees it.
+        if (!beginProvisioning(transactionType, skipIfRunning)) {
+            AppLogger.log("provisioning","skipped, already running "+transactionType)
+            return
+        }
+
+        // A new scope is made for each request sent, so the function returns at once and the outcome
         // reaches the app only through the collector, which gets the transaction type, response
         // and context.
         CoroutineScope(Dispatchers.IO).launch {
@@ -90,14 +136,22 @@
 
                     )
                 )
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no entry is left behind.
+            endProvisioning(transactionType)
         }
     }
 
     /**
      * onResponse is handed to the collector together with the context and this view model; the
-     * function returns before the request completes.
+     * function returns before the request completes. The check is counted in requestProgressFlow
+     * until its coroutine completes, so it can still be counted while onResponse is called.
      */
     fun checkEligibility (context: Context, sourceScreen: String, onResponse: (resource: Resource<JazzAdvEligibilityResponse>?) -> Unit){
+        requestProgress.update {
+            it.copy(eligibilityChecks = it.eligibilityChecks + 1)
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             repo.checkEligibility(sourceScreen = sourceScreen)
                 .onStart(LunchStartCollector())
@@ -110,6 +164,40 @@
                         onResponse
                     )
                 )
+        }.invokeOnCompletion {
+            requestProgress.update { progress ->
+                progress.copy(eligibilityChecks = progress.eligibilityChecks - 1)
+            }
+        }
+    }
+
+    /**
+     * Records a provisioning request as running. Returns false, and records nothing, when
+     * skipIfRunning is set and a request of the same transaction type is already running.
+     */
+    private fun beginProvisioning(transactionType: String, skipIfRunning: Boolean): Boolean {
+        // The check and the write form one atomic step: when another thread changes the value in
+        // between, compareAndSet fails and the check is repeated on the newer value.
+        while (true) {
+            val current = requestProgress.value
+            if (skipIfRunning && current.isProvisioning(transactionType)) {
+                return false
+            }
+            val next = current.copy(
+                provisioningTypes = current.provisioningTypes + transactionType
+            )
+            if (requestProgress.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Removes a single entry, so an overlapping request of the same type stays listed.
+     */
+    private fun endProvisioning(transactionType: String) {
+        requestProgress.update {
+            it.copy(provisioningTypes = it.provisioningTypes - transactionType)
         }
     }
 
